When an image is read, any integer is accepted as its width, so a width of 0 or a negative number reaches the rest of the canvas as if it were a real size. Width is optional, so a non-positive one should be read as no width given. The image must still load with its url and alt, and positive widths must be kept as they are.

The descriptor marks "width" as optional, so an image without a width is already a normal case. The decoding method, however, ends by passing whatever width it has read straight to the Image2 constructor. Nothing between input.o(desc) and that call asks whether the number makes sense as a size. A width of 0 or -40 therefore becomes part of the image, and whoever lays it out probably has to choose between drawing nothing and guarding against it separately.

The model already has a way to say that no usable width is known, namely a null width, so I want non-positive values to end up there. Throwing would be the stricter choice, but it would lose a perfectly good url and alt over an optional hint. Clamping to 1 would be worse still, since it would turn a meaningless value into a tiny but seemingly deliberate size. I also don't want to invent an upper limit: nothing here says what a sensible maximum is, so large positive widths pass through.

I apply the rule at the point where the Image2 is built, through a small private helper, rather than when the field is read. That way it judges only the final value, and the value handed around while reading stays the raw one. The helper has to accept null, because a missing width arrives as null, and comparing a null Integer with 0 would fail on unboxing. The seen mask stays untouched: its bits record which fields were present in the input, and a width of 0 was present. Image2 checks the mask against 3, which covers url and alt only, so a mask of 7 with a null width passes that check just as a mask of 3 does.

Take an input with url "a.png", alt "A chart" and width 0. Today the constructor receives mask 7, both strings and the width 0; afterwards it receives mask 7, the same strings and a null width. With width 320, both before and after, it receives mask 7 and 320. With no width at all it receives mask 3 and null in both cases, so the existing meaning of an absent width does not move.

Tests should pin the boundary: -1 and 0 give a null width, 1 gives 1, and an absent width still gives null, with url and alt intact each time. One consequence deserves mention: an image read with width 0 and then written again probably goes out without its width, because the in-memory value is now null. That is acceptable for an optional field. The rule concerns reading only; the descriptor keeps its three fields and their order, so data saved earlier remains readable.

@@ -21,6 +21,21 @@
         generatedDescriptor.m("alt", false);
         generatedDescriptor.m("width", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Picks the width to keep for an image that has just been read. Width is only an optional
+    // hint, so a value that cannot be a real size is treated like a missing one instead of
+    // failing the whole image. There is no upper limit: any positive width is kept as it is.
+    private static Integer usableWidth(Integer width) {
+        if (width == null) {
+            // The field was absent or explicitly null.
+            return null;
+        }
+        if (width <= 0) {
+            // Zero and negative numbers say nothing about how wide the image should be.
+            return null;
+        }
+        return width;
     }
 
     @Override
@@ -86,8 +101,11 @@
             }
         }
         input.o(desc);
+        // Only the final width is checked, so the loop above keeps working with the raw value.
+        Integer keptWidth = usableWidth(width);
         // For example, input with only url and alt gives mask 3 and a null width; adding width
-        // gives mask 7.
-        return new Image2(seenMask, url, alt, width);
+        // gives mask 7. The mask tells which fields were present, so it stays 7 even when the
+        // width that was read is not positive and null is passed on in its place.
+        return new Image2(seenMask, url, alt, keptWidth);
     }
 }
